A downstream device can be turned into its 25-byte logger record, but nothing on the class goes the other way, although its own documentation says the logger reports devices in that same layout. Code holding such a report has to know the field positions, the byte order and the ESN padding for itself. Let a device be read back from its record at a given position in a byte array, and let a run of consecutive records be read in one go. Incomplete data must be rejected clearly. The bytes written today must not change.

The class knows its wire layout in one direction only. The class comment spells the record out: address in one byte, ESN in twenty zero-padded bytes, point table id in two bytes with the low one first, then a byte each for port and protocol. It also says this is the layout the logger reports devices in. Yet the only thing here that deals with bytes is getSecondLineDeviceBytes, which returns a filled buffer. Anyone who receives a record has to repeat that layout by hand.

I want the reverse to live beside the encoder, because a layout described in two places drifts apart. A parser in some service class would work as well on the first day, but it would need its own copy of the offsets. There may already be hand-written parsing of these reports elsewhere in the program. That still has to be checked, and moving it over to this is a separate step.

The natural shape is a static factory, fromBytes, that takes the array and an offset and returns a new device. An instance method that fills an existing object would leave open what happens to deviceName, deviceId and the other fields the record does not carry. A fresh object has a simple answer: those stay null and workCondition stays false. The offset matters because a record probably sits behind some header in a larger reply, and copying out a slice first would be a needless chore for each caller.

Signedness is the part most easily got wrong. Take a record for address 247, ESN "ES1234", point table id 0x1234, port 1 and protocol 2. It starts with 0xF7, has 0x34 then 0x12 after the ESN field, and ends in 0x01 and 0x02. Today there is no call that turns this into a device, and a plain widening of the first byte would give -9. Masking with 0xFF gives 247, and the id comes out as 4660.

The id needs the same care on both of its bytes. For 0x34 followed by 0xF2 the result should be 62004, while going through a short would give -3532. I mask each byte, shift the second by eight and widen to long, so the id is always between 0 and 65535. Port and protocol are bytes in the class already and are taken as they stand.

For the ESN I read up to the first zero byte or the full twenty bytes, whichever comes first, and decode as US-ASCII. The padding therefore never ends up in the string, and an ESN that fills the field needs no terminator. Serial numbers are probably plain ASCII, but I have to confirm that RegisterUtil.stringToBytes produces the same bytes for them. An all-zero field becomes an empty string and not null, which suits callers: SecondActivity calls toUpperCase on the ESN directly, and BSecondActivity tests it with TextUtils.isEmpty.

Incomplete input should fail loudly. If the offset is negative or fewer than 25 bytes remain from it, fromBytes throws an IllegalArgumentException that states the offset and the array length. Returning null would push the check onto every caller, and a half-filled device could pass for a real one. The offset is tested for being negative first, so the subtraction from the array length cannot overflow. A null array is a programming error and simply ends in a NullPointerException.

Reports of several devices call for a second method, listFromBytes, which takes a count and steps by the record length. I prefer an explicit count to reading until the array ends, since trailing bytes such as a checksum could otherwise be mistaken for a device. With a 50-byte array, offset 0 and count 2, it reads records at 0 and 25. With count 3 the third would start at 50 with nothing left, so the call throws and no partial list is returned. A count of zero gives an empty list.

The step and the length check both need the record size, so I add a RECORD_LENGTH constant built from ESN_LENGTH and the other field widths, which comes to 25. The file comment needs a touch too: it speaks only of encoding, and it says the layout is above when it is in fact below. None of this alters the instance fields, and serialVersionUID is fixed, so previously serialized copies remain readable. The encoder itself I leave alone.

A test should pin the round trip: encode a device with address 247 and an id above 32767, read it back, and compare the five wire fields. It should also cover a twenty-character ESN, an empty one, a record at a non-zero offset, and two consecutive records in order. For the failures, an array of 24 bytes, a negative offset and a count larger than the data should each raise IllegalArgumentException. A record written out by hand as literal bytes is worth having as well, because a round trip alone would miss a mistake made the same way in both directions.

@@ -1,6 +1,7 @@
 /*
- * Describes one downstream device of a logger and can encode itself into the 25-byte record laid
- * out above. getSecondLineDeviceBytes writes only address, ESN, point table id, port and protocol.
+ * Describes one downstream device of a logger, can encode itself into the 25-byte record laid out
+ * below and can be read back from one. getSecondLineDeviceBytes writes and fromBytes reads only
+ * address, ESN, point table id, port and protocol.
  * deviceName, deviceId, deviceTypeId, deviceTypeName and workCondition are held alongside but
  * never reach the bytes. The class is Serializable with a fixed serialVersionUID, so a field
  * change must either keep older serialized copies readable or come with a new id.
@@ -11,11 +12,15 @@
 import com.huawei.solarsafe.logger104.utils.SimpleByteBuffer;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下联设备：modbus地址、ESN、点表标识、连接端口、协议类型。
  * On the wire a device takes 25 bytes: address (1), ESN (20, zero padded), point table id (2,
- * low byte first), port (1) and protocol (1), the layout the logger reports them in.
+ * low byte first), port (1) and protocol (1), the layout the logger reports them in. Use
+ * fromBytes or listFromBytes to read such a report.
  */
 public class SecondLineDevice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +28,10 @@
      * Length of the ESN field in the command.
      */
     public static final int ESN_LENGTH = 20;
+    /**
+     * Length of a whole device record: address, ESN, point table id, port and protocol.
+     */
+    public static final int RECORD_LENGTH = 1 + ESN_LENGTH + 2 + 1 + 1;
 
     private int modbusAddr;
     private String deviceESN;
@@ -71,6 +80,54 @@
         return buffer.getBuffer();
     }
 
+    /**
+     * Reads the device whose record starts at offset, the reverse of getSecondLineDeviceBytes.
+     * Address and point table id are read as unsigned values. Fields that the record does not
+     * carry stay null, and workCondition stays false.
+     *
+     * @throws IllegalArgumentException if data holds no whole record at offset
+     */
+    public static SecondLineDevice fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("No whole device record at offset " + offset
+                    + " of " + data.length + " bytes");
+        }
+        int pos = offset;
+        int modbusAddr = data[pos++] & 0xFF;
+        String deviceESN = readESN(data, pos);
+        pos += ESN_LENGTH;
+        // Low byte first, as it is written.
+        long signPointFlag = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+        pos += 2;
+        byte connPort = data[pos++];
+        byte protocolType = data[pos];
+        return new SecondLineDevice(modbusAddr, deviceESN, signPointFlag, connPort, protocolType, null);
+    }
+
+    /**
+     * Reads count consecutive records, the first of which starts at offset.
+     *
+     * @throws IllegalArgumentException if data ends before the last record does
+     */
+    public static List<SecondLineDevice> listFromBytes(byte[] data, int offset, int count) {
+        List<SecondLineDevice> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            devices.add(fromBytes(data, offset + i * RECORD_LENGTH));
+        }
+        return devices;
+    }
+
+    /**
+     * Reads the ESN field without its zero padding; a field of zeros gives an empty string.
+     */
+    private static String readESN(byte[] data, int start) {
+        int length = 0;
+        while (length < ESN_LENGTH && data[start + length] != 0) {
+            length++;
+        }
+        return new String(data, start, length, StandardCharsets.US_ASCII);
+    }
+
     public int getModbusAddr() {
         return modbusAddr;
     }
